The profile-photo step forgets where the user is whenever its view or the whole fragment is recreated, for example on rotation. Someone who has finished the step and only needs to press Done gets the photo picker button back. Someone on the try-again page loses the retry texts, and a recreated fragment counts the next photo as a first attempt again. Please make the step come back on the page the user left, finished or try again, and keep remembering that a photo was already supplied. A recreated step that no longer holds the captured image must still open normally.

The step has three faces: the opening page that asks for a photo, the try-again page, and the finished page with its done action. At present the only record of which one is showing is the boolean pageComplete, and it covers a single face. It is set at the start of updatePageToComplete, and onResume reads it to decide whether to hand the button back to the photo picker. That works while the same view pauses and resumes, which is all it is meant for.

The gap opens as soon as the view is rebuilt. onCreateView sets pageComplete to false with the explanation that the new button has none of the finished page's settings. That is honest about the new button, but the cure is the wrong way round: the page is forgotten because the view is fresh, when the view could be brought up to date with the page. The try-again page is worse off, because nothing records it at all.

A second loss happens when the fragment object itself is replaced, as on an ordinary rotation. Both firstAttempt and pageComplete are plain fields with initial values, so the new object begins with true and false whatever happened before. The field comment on firstAttempt says it turns false once a gallery or camera result returns OK with data. After recreation that is simply untrue for a user who has already supplied a photo.

Take a user who has finished the step and rotates the device before pressing Done. Today the new instance has pageComplete false, the condition in onResume holds, and the button opens the picker under the layout's own texts. With the state kept, the bundle carries COMPLETE and false for the attempt flag. The new view goes through updatePageToComplete, and the condition in onResume no longer holds, so the done action stays in place.

Now take a user whose first photo was rejected. Today, after recreation, firstAttempt is true again and the retry title and message are gone. With the new lines the bundle carries TRY_AGAIN and false, so the retry texts return and the next photo counts as a later attempt. A user who has not done anything yet saves PHOTO_NEEDED and true, which are exactly the field defaults, so for them nothing differs.

I want one value for the page instead of a second boolean beside pageComplete. Two booleans would allow a page that is both finished and waiting for a retry, and each update method would have to clear the other one's flag. A small private enum with three values rules that out. The onResume check then becomes a comparison with COMPLETE, and the try-again page still gets the picker listener there, as it does now.

The place for reading matters. I read the bundle in onCreate because it runs once for each fragment object. If only the view is rebuilt, the fields are already correct and newer than any bundle, so reading in onCreateView would risk putting an old answer over a new one. It also means onCreateView has nothing to reset, and its comment has to say so instead of claiming that a recreated view starts incomplete.

Applying the page is a separate moment. The two update methods touch views and may ask the presenter for a bitmap, so they need both the inflated layout and the injected fields. onViewStateRestored is the platform's hook for this: it follows onActivityCreated, runs before the fragment starts, and is called for every new view, with or without a bundle. Reusing the existing update methods there keeps a restored page identical in texts and button to one reached live, with no second copy of those settings to drift.

The captured image is the awkward part. Both update methods currently pass base64EncodedImage straight to presenter.getFlippedBitmap, and in a new fragment object that string is null until the capture stream delivers one. Calling them during restoration without a check would hand the presenter a null, which it probably does not expect. I therefore move the two shared lines into one helper that leaves the circle alone when there is no string.

Saving the string in the bundle would avoid the check, but I do not want that. A base64 photo can be large, and saved instance state travels through a binder transaction with a tight size limit, so a big camera image could bring the app down while it is merely being put in the background. A short name and a boolean carry no such risk. The photo still has a chance to appear, because onResume calls setCircleImage, which loads the stored one when it exists; otherwise the placeholder stays.

When only the view is rebuilt, the string is still in the field, so the helper decodes it and sets the mirrored bitmap just as the live path does. The helper does not alter the visibility of the circle or the placeholder, since the update methods do not do so now, and changing that would be a different piece of work. The light background is still applied on both pages, with or without an image.

For the saved form I use the enum's name rather than its ordinal, so reordering the values later cannot change their meaning. Each read supplies the same default as the field, so a bundle without these keys gives the opening page and a first attempt. onSaveInstanceState touches only fields, which matters because it can run for a fragment whose view has already been destroyed.

One consequence deserves to be said plainly: a user who returns to a finished step through a rebuilt view now finds the done page instead of the picker. That is the requested outcome. ProfileCompletionStepAdapter constructs the fragment with its empty constructor, which keeps working since I add none. I should still check how that adapter keeps or saves its fragments, because that decides whether state survives paging between steps as well as rotation. A submission in flight during recreation is a separate matter that I leave alone.

A test should recreate the fragment from each of the three pages and pin down the title, the button's action and the attempt flag. The finished case should also pause and resume afterwards, to show that the picker listener does not creep back. A case with no captured string should verify that getFlippedBitmap is never called and the page still opens, and a case that rebuilds only the view should verify that the image is decoded again. Finally, a fresh start without a bundle should still show the opening page with a working picker button.

@@ -55,6 +55,28 @@
      */
     public static final String CREATE_PROFILE_PHOTO = "create_profile_photo";
 
+    private static final String STATE_PAGE = "create_profile_page_state";
+    private static final String STATE_FIRST_ATTEMPT = "create_profile_first_attempt";
+
+    /**
+     * The pages this step can show. The names are written to the instance state, so the order of
+     * the values carries no meaning.
+     */
+    private enum PageState {
+        /**
+         * The page as the layout defines it, with the button opening the photo picker.
+         */
+        PHOTO_NEEDED,
+        /**
+         * The retry texts, with the button still opening the photo picker.
+         */
+        TRY_AGAIN,
+        /**
+         * The completed texts, with the button as the done action.
+         */
+        COMPLETE
+    }
+
     @Inject
     EventTracker eventTracker;
     @Inject
@@ -89,14 +111,29 @@
     private String base64EncodedImage;
     /**
      * Passed to the bottom sheet's show call and to the presenter; it starts true and turns false
-     * once a gallery or camera result returns OK with data.
+     * once a gallery or camera result returns OK with data. It is saved with the instance state, so
+     * a recreated fragment does not count the next photo as a first attempt again.
      */
     private boolean firstAttempt = true;
     /**
-     * Set by updatePageToComplete and reset with each new view, it keeps onResume from putting the
-     * picker listener back on a finished page.
-     */
-    private boolean pageComplete = false;
+     * The page the user is on, set by updatePageToTryAgain and updatePageToComplete. It outlives
+     * the view and is saved with the instance state, so a new view can be brought back to the same
+     * page; it also keeps onResume from putting the picker listener back on a finished page.
+     */
+    private PageState pageState = PageState.PHOTO_NEEDED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: when only the view is recreated, the fields are already
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            pageState = PageState.valueOf(savedInstanceState.getString(
+                    STATE_PAGE,
+                    PageState.PHOTO_NEEDED.name()));
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,9 +154,8 @@
                              Bundle savedInstanceBundle) {
         super.onCreateView(layoutInflater, container, savedInstanceBundle);
         View view = layoutInflater.inflate(R.layout.activity_create_profile, container, false);
-        // A recreated view starts incomplete, because the new button has none of the completed
-        // page's settings.
-        pageComplete = false;
+        // A new view starts with the layout's own texts and button; onViewStateRestored brings it
+        // to the page held in pageState once the dependencies are injected.
         circleViewContainer = (RelativeLayout) view.findViewById(R.id.create_profile_circle_container);
         circleImageView = (CircleImageView) view.findViewById(R.id.create_profile_circle);
         placeholderImageView = (ImageView) view.findViewById(R.id.create_profile_placeholder);
@@ -232,7 +268,7 @@
 
         // Unless the page is complete, each resume sets the button back to opening the photo
         // picker.
-        if (!pageComplete) {
+        if (pageState != PageState.COMPLETE) {
             takePictureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,9 +367,36 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because this can run after the view is destroyed. The image
+        // string is left out, as a photo can be too large for the instance state.
+        outState.putString(STATE_PAGE, pageState.name());
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view after onActivityCreated, so both the views and the injected
+        // presenter are ready for the update methods.
+        switch (pageState) {
+            case TRY_AGAIN:
+                updatePageToTryAgain();
+                break;
+            case COMPLETE:
+                updatePageToComplete();
+                break;
+            default:
+                // The layout already shows the page that asks for a photo.
+                break;
+        }
+    }
+
     /**
      * Shows the retry texts, keeps the button opening the photo picker, and puts the mirrored
-     * captured image in the circle on a light container background.
+     * captured image, if there is one, in the circle on a light container background.
      */
     private void updatePageToTryAgain() {
         titleTextView.setText(getString(R.string.profile_creation_try_again_title));
@@ -345,16 +408,17 @@
                 getPictureIdentification();
             }
         });
-        Bitmap bitmap = presenter.getFlippedBitmap(base64EncodedImage);
-        circleImageView.setImageBitmap(bitmap);
+        pageState = PageState.TRY_AGAIN;
+        showCapturedImage();
         setupCircleViewContainer();
     }
 
     /**
-     * Replaces the picker action with a done action. A later onResume keeps the done action.
+     * Replaces the picker action with a done action. A later onResume keeps the done action, and a
+     * recreated view gets it back through onViewStateRestored.
      */
     private void updatePageToComplete() {
-        pageComplete = true;
+        pageState = PageState.COMPLETE;
         buttonImage.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.profile_creation_complete_title));
         messageTextView.setText(getString(R.string.profile_creation_complete_message));
@@ -370,9 +434,21 @@
                 presenter.onContinueClicked();
             }
         });
+        showCapturedImage();
+        setupCircleViewContainer();
+    }
+
+    /**
+     * Puts the mirrored captured image in the circle. A recreated fragment has no image string
+     * until the capture stream delivers one; the circle is then left to setCircleImage, which
+     * onResume calls to load the stored photo if it exists.
+     */
+    private void showCapturedImage() {
+        if (base64EncodedImage == null) {
+            return;
+        }
         Bitmap bitmap = presenter.getFlippedBitmap(base64EncodedImage);
         circleImageView.setImageBitmap(bitmap);
-        setupCircleViewContainer();
     }
 
     /**
